In the mutating visitor walk, each child is fetched through its getter three times per branch. The coordinates branch also hard-codes the first clone call differently from the place branch. The two branches should read each child once and follow one identical pattern, with unchanged results.

Today accept calls getCoordinates() three times in the coordinates branch: in the null check, as the argument to visitor.visit, and in the identity comparison. The place branch does the same with getPlace(). Both getters go through resolveModel and store what they resolve, so the repeated calls hand back the same instance. They are noise that hides the real shape of the logic, which is: read the child, visit it, and compare the result by identity.

The two branches also differ in how they obtain the copy. The coordinates branch passes a literal null to ModelHelper.cloneIfNull, while the place branch passes the running messageLocationFragmentModel. At the first branch that variable is still null, so the literal is equivalent, but the difference makes the branches look like they do different things. I want both branches to read the child once into a local and pass the running result to cloneIfNull. Then the branches are parallel, and a third child could follow the same template.

I keep the locals after beginAccess(), so the child is still resolved inside the access bracket as it is now. I also keep the identity comparison rather than switching to equals, because the comment states that any new instance counts as a change. Copying goes to the clone, never to this, so this.coordinates and this.place do not change between the read and the comparison, and the locals hold exactly what the later getter calls would have returned. I update the comment on the first clone call so it no longer says null is passed.

Take an example where the visitor returns the same coordinates and a new place. Today the coordinates branch does nothing. The place branch calls cloneIfNull(null, this), sets the new place on the copy, and that copy is returned. With the locals, the same happens: currentPlace differs from placeModel, cloneIfNull gets the still-null running result, and the copy with the new place comes back. If the visitor returns both children unchanged, messageLocationFragmentModel stays null and this is returned, in both versions. A test should pin down those two cases, plus the case where both children change, to check that a single copy carries both.

@@ -185,20 +185,22 @@
         // itself without copying.
         StoryAttachmentTargetModels$MessageLocationFragmentModel messageLocationFragmentModel = null;
         beginAccess();
-        if (getCoordinates() != null) {
-            StoryAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel coordinatesModel = (StoryAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel) visitor.visit(getCoordinates());
+        StoryAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel currentCoordinates = getCoordinates();
+        if (currentCoordinates != null) {
+            StoryAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel coordinatesModel = (StoryAttachmentTargetModels$MessageLocationFragmentModel$CoordinatesModel) visitor.visit(currentCoordinates);
             // Compares identity only, so any new instance counts as a change even if its contents
             // are equal.
-            if (getCoordinates() != coordinatesModel) {
-                // For the first change, null is passed and a model is obtained to carry the new
-                // coordinates.
-                messageLocationFragmentModel = ModelHelper.cloneIfNull(null, this);
+            if (currentCoordinates != coordinatesModel) {
+                // Nothing has been copied yet at this point, so a model is obtained to carry the
+                // new coordinates.
+                messageLocationFragmentModel = ModelHelper.cloneIfNull(messageLocationFragmentModel, this);
                 messageLocationFragmentModel.coordinates = coordinatesModel;
             }
         }
-        if (getPlace() != null) {
-            StoryAttachmentTargetModels$MessageLocationFragmentModel$PlaceModel placeModel = (StoryAttachmentTargetModels$MessageLocationFragmentModel$PlaceModel) visitor.visit(getPlace());
-            if (getPlace() != placeModel) {
+        StoryAttachmentTargetModels$MessageLocationFragmentModel$PlaceModel currentPlace = getPlace();
+        if (currentPlace != null) {
+            StoryAttachmentTargetModels$MessageLocationFragmentModel$PlaceModel placeModel = (StoryAttachmentTargetModels$MessageLocationFragmentModel$PlaceModel) visitor.visit(currentPlace);
+            if (currentPlace != placeModel) {
                 // Passes the result from the coordinates step, which is null when the coordinates
                 // were unchanged.
                 messageLocationFragmentModel = ModelHelper.cloneIfNull(messageLocationFragmentModel, this);
